The call screen can show a location that does not belong to the number beside it. When the call switches to another number, the name changes but the previous location stays until a new one is found, and for good if none is found. A slow lookup for the earlier number can also overwrite the newer one. If only the province or only the city is known, the label can read "null" or carry a stray space. Name and location should always describe the same number, location text should contain only known parts, and an empty number should leave both blank.

The caller labels are filled in two places that have grown apart. `initView` takes the number from `CallManager`, sets `tvName` and starts a location lookup. Event code 8 does almost the same with `event.getData()`. Both places only ever write a location when one is found, and neither takes an old location away.

That is harmless in `initView`, where the view is new, but not for code 8. Suppose the screen shows 1001 with "Guangdong Shenzhen", and code 8 arrives with 2002, for which the lookup returns null. Under the present lines `tvName` changes to 2002 or its contact name, while `tvLocation` keeps saying "Guangdong Shenzhen" for the rest of the call. With the new lines the label is cleared before the lookup for 2002 starts, so it stays empty if nothing comes back.

There is also an ordering problem. `queryPhoneNumberInfo` takes a callback, so it probably finishes later than the call that starts it. The present callbacks write to `binding.tvLocation` without asking which number the screen shows by then. If the answer for 1001 arrives after the answer for 2002, the region of 1001 ends up next to 2002. Clearing the label does not cure this, because the late answer would simply fill it again.

The third fault is in the text. The condition passes when either the province or the city is non-empty, yet the text always joins both. With a null province and the city "Shenzhen", the present lines show "null Shenzhen". With an empty province they show a leading space before "Shenzhen". Joining only the non-empty parts gives "Shenzhen" in both cases, and "Guangdong Shenzhen" remains exactly as it is when both parts are known.

All three faults concern the same idea, which is that the two labels describe one number, so I want one place that owns it. I let the fragment remember that number in `shownNumber` and move the name and location work into `showCaller`, used by both `initView` and code 8. Patching each copy separately would need the same check and the same joining rule twice, and the two copies would soon differ again.

For late answers, I compare the number captured by the callback with `shownNumber`. A counter that increases with each lookup would also work, but it would throw away a valid answer when the same number is announced twice. Comparing numbers accepts either answer in that case, since both describe the number on screen. If the call goes from 1001 to 2002 and back to 1001, an early answer for 1001 is still correct to show.

The repeated number matters for clearing as well. Code 8 may well announce the number that `initView` has already shown. Clearing the location every time would make it disappear and come back for no reason. So the branch clears it only when `event.getData()` differs from `shownNumber`, while the name and the region are still looked up again, as they are now.

Clearing needs a visibility to return to. The present comment in `initView` says that `tvLocation` keeps its layout visibility when no lookup runs, and I do not want to guess whether that is gone or invisible. I read the value in `initView` before anything changes it, and `clearLocation` restores it along with an empty text. The label then takes up the same space as it does before any location is known.

The two places differ in one respect that I keep on purpose. `initView` looks up the location only when the contact permissions are granted, whereas code 8 does so without that check. Adding the check to code 8 would hide locations that users see today, and dropping it from `initView` would start a lookup that is now avoided. The `withLocation` parameter carries this difference. The permission check in `initView` now also runs for an empty number, which should have no visible effect.

Empty numbers need a decision. Today code 8 with an empty number still passes it to `findContactNameByPhone`, and the location label deliberately stays as it was. That leaves a location with no number beside it. In the new code an empty or null number blanks `tvName`, skips both lookups and, on code 8, clears the previous location. Because `shownNumber` takes the empty value too, a late answer for the previous number is also rejected.

A lookup can outlive the view too. I set `shownNumber` to null in `onDestroyView`, so the comparison fails for every pending lookup, since a lookup only ever starts with a non-empty number. When a view is created again, `initView` sets the number afresh. The EventBus registration in `onCreate` and its removal in `onDestroy` remain where they are, because this concerns only what the labels say.

The activity check in front of code 8 has to stay, since `showCaller` calls `requireActivity` for both lookups. Its comment speaks of the lookups below, so I reword it to name `showCaller`. `TextUtils` has no remaining use once the checks rely on Kotlin's `isNullOrEmpty`, so its import goes as well. Nothing changes for `CallActivity`, which creates `DialFragment` without arguments and can go on doing so.

I considered having `showLocation` hide the label when both parts are empty. By then `clearLocation` has already dealt with a changed number, and for an unchanged number hiding would discard a good location because of one poor answer. It therefore returns without touching the label. I also assume the callback runs on the main thread, as the present callbacks update views directly; that is probably so, and the new lines do not depend on it any more than the old ones do.

Tests should hold the lookup callbacks and release them in a chosen order. With 1001 shown and then 2002 announced, releasing 2002 first and 1001 second must leave the region of 2002. A null answer for 2002 must leave the label empty, and announcing 2002 again must not blank a region that is already there. An empty number must blank both labels. For the text, a null province with "Shenzhen" must give "Shenzhen", and both parts must still be joined with one space.

@@ -3,13 +3,13 @@
  * a hang-up button, and hosts child fragments in R.id.inCallContainer. initView fills the labels
  * from CallManager and places an InCallMenuFragment in the container. After that, onCallEvent
  * reacts to numbered MessageEvent codes from EventBus, either updating labels or changing which
- * child fragment is shown.
+ * child fragment is shown. The name and location labels always describe the same number, which is
+ * kept in shownNumber.
  */
 package com.quavafen.callmodule.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,13 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // The number that tvName and tvLocation describe, reset to null when the view is destroyed. A
+    // location lookup may show its result only while this equals the number it was started for.
+    private var shownNumber: String? = null
+
+    // Visibility that the layout gives tvLocation, restored when a location is cleared.
+    private var emptyLocationVisibility = View.GONE
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // initView and onCallEvent both read binding, so it must be assigned before either of them
         // runs.
@@ -43,31 +50,16 @@
             StringDecoder.decode("")
         ).commitAllowingStateLoss()
 
-        val number = CallManager.getInstance().number
-        // Falls back to the raw number when no contact name matches.
-        binding.tvName.setText(SystemUtil.findContactNameByPhone(number, requireActivity()) ?: number)
-        
-        if (!TextUtils.isEmpty(number)) {
-            // Location is looked up only for a non-empty number with contact permissions granted;
-            // otherwise tvLocation keeps its layout visibility.
-            if (PermissionUtils2.arePermissionsGranted(
-                    PermissionUtils2.getContactPermissions(),
-                    requireContext()
-                )
-            ) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneNumberInfo ->
-                    if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(
-                            phoneNumberInfo.getCity()
-                        ))
-                    ) {
-                        // The label is shown only when info came back with a province or a city,
-                        // and its text joins both with one space.
-                        binding.tvLocation.setVisibility(View.VISIBLE)
-                        binding.tvLocation.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity())
-                    }
-                }
-            }
-        }
+        emptyLocationVisibility = binding.tvLocation.visibility
+        // Location is looked up here only with contact permissions granted; otherwise tvLocation
+        // keeps its layout visibility.
+        showCaller(
+            CallManager.getInstance().number,
+            PermissionUtils2.arePermissionsGranted(
+                PermissionUtils2.getContactPermissions(),
+                requireContext()
+            )
+        )
         
         binding.btnHangUp.setOnClickListener {
             CallManager.getInstance().endCall()
@@ -105,21 +97,15 @@
             }
 
             8 -> {
-                // Skips the update once the activity is gone or closing, because the lookups below
-                // call requireActivity.
+                // Skips the update once the activity is gone or closing, because showCaller calls
+                // requireActivity.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    binding.tvName.setText(
-                        SystemUtil.findContactNameByPhone(event.getData(), requireActivity()) ?: event.getData()
-                    )
-                    // An empty number leaves the previous location label as it was.
-                    if (!TextUtils.isEmpty(event.getData())) {
-                        SystemUtil.queryPhoneNumberInfo(requireActivity(), event.getData()) { phoneNumberInfo ->
-                            if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-                                binding.tvLocation.setVisibility(View.VISIBLE)
-                                binding.tvLocation.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity())
-                            }
-                        }
+                    // The location belongs to the previous number, so it goes before the new lookup
+                    // starts. A repeated event for the same number keeps it.
+                    if (event.getData() != shownNumber) {
+                        clearLocation()
                     }
+                    showCaller(event.getData(), true)
                 }
             }
 
@@ -147,11 +133,55 @@
     }
 
 
+    /**
+     * Makes number the one that the labels describe. An empty number blanks tvName and starts no
+     * lookup; the location is looked up only if withLocation is set.
+     */
+    private fun showCaller(number: String?, withLocation: Boolean) {
+        shownNumber = number
+        if (number.isNullOrEmpty()) {
+            binding.tvName.setText("")
+            return
+        }
+        // Falls back to the raw number when no contact name matches.
+        binding.tvName.setText(SystemUtil.findContactNameByPhone(number, requireActivity()) ?: number)
+        if (withLocation) {
+            SystemUtil.queryPhoneNumberInfo(requireActivity(), number) { phoneNumberInfo ->
+                // Drops a result that comes after another number is shown or the view is destroyed.
+                if (phoneNumberInfo != null && number == shownNumber) {
+                    showLocation(phoneNumberInfo.getProvince(), phoneNumberInfo.getCity())
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the known parts with one space; with neither known, the label is left alone.
+     */
+    private fun showLocation(province: String?, city: String?) {
+        val location = listOf(province, city).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (location.isNotEmpty()) {
+            binding.tvLocation.setVisibility(View.VISIBLE)
+            binding.tvLocation.setText(location)
+        }
+    }
+
+    private fun clearLocation() {
+        binding.tvLocation.setText("")
+        binding.tvLocation.setVisibility(emptyLocationVisibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so events arrive for the whole fragment lifetime
         // and the bus drops this fragment afterwards.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Lookups still running no longer match and leave the destroyed view alone.
+        shownNumber = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
